The touch flower frame throws from its sprite builders in two situations that nothing prevents. The leaves take their start height straight from the canvas height, unlike the flowers, so a canvas that has no size yet makes the random bound zero. A part created with a short duration also breaks: under 4 ms the random start delay gets a zero bound, and under 900 ms (flowers) or 600 ms (leaves) the fade hold gets a negative length. Sprites should always build, with fades scaled down for short lifetimes. The two near-identical flower builders and the triple quarter-placement code should also share one implementation, so these rules live in one place.

Each onTouch batch calls three private builders: addLeafAnimImage, addFlowerAnimImage2 and addFlowerAnimImage. Each one picks a bitmap, a start time, a width, an x in one of four quarters of the canvas, a start y, and then a move, a three-step alpha sequence and a rotation. The two flower builders are copies of each other, apart from the bitmap index, the base width, the quarter counter and how far the start y is lifted. The quarter logic appears three times as an if/else chain over flowerFlag, flowerFlag2 and leafFlag.

The first real fault is in the leaf builder. The flowers floor width and height at 20 before using them as random bounds, and their comment says why: the w/4 and h/2 bounds must stay positive when the canvas size is zero or tiny. The leaf floors only the width. Its start y is random.nextInt((int) (canvasHeight / 2)) - showWidth, so a canvasHeight below 2, which is what a view has before layout, hands nextInt a zero bound. That throws IllegalArgumentException, and it happens inside onTouch.

The second fault is duration. Every builder does random.nextInt(dur / 4) for the start delay, so a duration under 4 fails in the same way. The alpha sequences then call setAnim with dur - 900 for flowers and dur - 600 for leaves as the hold length. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. So any duration under 900 ms breaks the flowers, and under 600 ms the leaves as well. The comments already admit this ("duration has to be at least 900 ms"), but nothing enforces it. Callers pass a time value straight into the constructor, so I can't rely on it always being long.

A guard in the constructor that throws or clamps duration would be the wrong fix. The duration field belongs to the superclass and probably drives more than these sprites. The onTouch interval check also uses duration / 4 directly, so I leave that field and that check alone. The fix belongs where the sprite lifetime is derived. I introduce a sprite lifetime that is the int duration floored at 4, so dur / 4 is at least 1. When the lifetime is too short for both fades, the fades shrink in their own ratio and the hold becomes 0, so the three steps still add up to exactly dur. For normal durations, at or above 900 ms for flowers and 600 ms for leaves, the fade lengths stay at 300/dur−900/600 and 300/dur−600/300, as they are today.

Take a flower with duration 600. Today, setAnim(objectAnimatorAlpha2, -300) throws. With the new rule the full fade is 900, so fadeIn becomes 600 × 300 / 900 = 200, fadeOut 400 and hold 0, and the sprite fades in and straight out over 600 ms. A leaf with duration 400 gives fadeIn 400 × 300 / 600 = 200, fadeOut 200 and hold 0, where today it fails on a hold of −200. With duration 2 the lifetime becomes 4, the start delay is nextInt(1), which is 0, the flower fades are 1 and 3 ms, and the end time is the start time plus 4.

Now the leaf height. It gets the same floor as the flowers, and the start y becomes random.nextInt(h / 2) - showWidth. For canvasHeight of 20 or more the bound does not change, because for a positive height (int) canvasHeight / 2 equals (int) (canvasHeight / 2). Example: 101.9 gives 50 either way. Only heights of 20 or less differ. Zero now gives nextInt(10) instead of throwing. A height like 10 now draws from 0..9 instead of 0..4, which matches what the flowers already do.

These rules would otherwise be written three times, so I fold the duplication at the same time. A single flower builder takes the bitmap index, the base width, the current quarter counter and whether it is the big flower. The big flower lifts its start y by getFValueFromRelative(200), and the small one by showWidth / 2, computed with integer division first as now. addFlowerAnimImage and addFlowerAnimImage2 stay as thin wrappers with the same signatures. They call the builder with index 0 and base 120, or index 1 and base 60, and then step their own counter. onTouch keeps calling them as before and does not change.

For the quarters I use an order table {0, 2, 1, 3} and compute w * order[flag] / 4 + random.nextInt(w / 4) - showWidth / 2. In integer arithmetic, w * 0 / 4, w * 1 / 4, w * 2 / 4 and w * 3 / 4 equal 0, w / 4, w / 2 and w * 3 / 4, which are the offsets the chains use now. With w = 1000, flag 1 still lands the centre in 500..749 and flag 2 in 250..499. Stepping the counter becomes (flag + 1) % 4, the same 0→1→2→3→0 cycle the field comment describes. Any other value was never reachable, because the counters start at 0 and only these code paths change them.

I also keep the order of the random draws within each sprite. For the flowers it is start delay, width, x, y, alpha maximum, rotation angle, rotation direction. For the leaves it is bitmap, start delay, width, x, y, and then the path and rotation draws. A given seed therefore still produces the same sprites for normal sizes and durations. One small difference: the wrapper steps the counter even if the builder returns early on the flowerBmps == null check. That array is a static field initialised at declaration and never reassigned, so the early return cannot happen, and I keep the check as it stands.

The fade helper returns the LinearPlayAnimator that both sequences already add to the animators list. The list is a List<ValueAnimator>, so that type already fits. Its three ObjectAnimators use the same "alpha" property and the same start and end values as the current code, with AlphaMax for flowers and 255 for leaves, so only the step lengths depend on the new rule. The lifetime helper keeps the existing (int) duration cast and only adds the floor. The start-time helper is lastT plus the random delay, exactly as before.

Some comments go stale and need fixing. The flower alpha comment claims duration must be at least 900 ms, and the leaf alpha comment gives a fixed dur − 600 hold. The comments attached to the old chains move to the shared builder or the wrappers. The leaf's y line gets a note on why it uses the floored height. The new constants for the quarter order, the minimum canvas size, the minimum lifetime and the four fade lengths sit with the other static fields.

A test should check that onTouch with a zero-sized canvas adds six sprites on the first call and does not throw. It should check that durations of 2, 600 and 899 build every sprite, with alpha steps that sum to exactly the lifetime and no negative step. For a duration of 4000 it should confirm that the steps are still 300/3100/600 for flowers and 300/3400/300 for leaves. It should also check that with a fixed seed and a 1000-pixel width, successive big flowers still land in the first, third, second and fourth quarter.

@@ -45,6 +45,24 @@
      */
     private static Bitmap[] flowerBmps = new Bitmap[flowerPaths.length];
     private static Bitmap[] leafBmps = new Bitmap[leafPaths.length];
+    /**
+     * Quarter of the width, counted from the left, that each counter value places a sprite in.
+     */
+    private static final int[] QUARTER_ORDER = {0, 2, 1, 3};
+    /**
+     * Floors for the canvas size and the sprite lifetime, so the w/4, h/2 and dur/4 bounds passed
+     * to nextInt always stay positive.
+     */
+    private static final int MIN_CANVAS_SIZE = 20;
+    private static final int MIN_SPRITE_DURATION = 4;
+    /**
+     * Fade lengths in ms. They apply in full when the lifetime covers both fades; a shorter
+     * lifetime shrinks them in the same ratio and leaves no hold.
+     */
+    private static final int FLOWER_FADE_IN = 300;
+    private static final int FLOWER_FADE_OUT = 600;
+    private static final int LEAF_FADE_IN = 300;
+    private static final int LEAF_FADE_OUT = 300;
 
     /**
      * Each counter steps 0→1→2→3→0, once per sprite of its kind. This places successive sprites in
@@ -77,51 +95,42 @@
 
     //添加一个飘动的大花
     private void addFlowerAnimImage(float touchX, float touchY, long lastT) {
+        // Index 0 is the big flower: a relative width of 120..139, lifted by a relative 200 so it
+        // can begin above the top edge.
+        buildFlowerAnimImage(lastT, 0, 120, flowerFlag, true);
+        flowerFlag = nextQuarterFlag(flowerFlag);
+    }
+
+    /**
+     * Builds one flower from flowerBmps[bmpIndex]. It gets a random start delay, a fixed lifetime
+     * of dur, an x in the quarter picked by quarterFlag, a downward move, a fade in/hold/out
+     * sequence and a partial turn, all driven by the superclass through the animators list.
+     */
+    private void buildFlowerAnimImage(long lastT, int bmpIndex, int baseShowWidth, int quarterFlag, boolean bigFlower) {
         if (flowerBmps == null) {
             return;
         }
-        // Builds one big flower. It gets a random start delay, a fixed lifetime of dur, a
-        // quarter-based x, a downward move, a fade in/hold/out sequence and a partial turn, all
-        // driven by the superclass through the animators list.
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bmps = new ArrayList<>();
-        int bmpIndex = 0;
-        // Index 0 is the big flower; addFlowerAnimImage2 uses index 1.
         bmps.add(flowerBmps[bmpIndex]);
         animImage.setImages(bmps);
-        int dur = (int) duration;
-        // The sprite starts 0 to dur/4 − 1 ms after lastT and lives exactly dur ms. nextInt needs
-        // a positive bound, so duration must be at least 4. Example: duration 4000 and lastT 10000
-        // give a start in 10000..10999 and an end 4000 ms later.
-        long startTime = lastT + random.nextInt(dur / 4);//随机
+        int dur = getSpriteDuration();
+        // The sprite starts 0 to dur/4 − 1 ms after lastT and lives exactly dur ms. Example:
+        // duration 4000 and lastT 10000 give a start in 10000..10999 and an end 4000 ms later.
+        long startTime = getRandomStartTime(lastT, dur);//随机
         long endTime = startTime + dur;//随机
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
-        // Width and height are floored at 20 so the w/4 and h/2 bounds passed to nextInt stay
-        // positive even when the canvas size is zero or tiny.
-        int w = (int) canvasWidth > 20 ? (int) canvasWidth : 20;
-        int h = (int) canvasHeight > 20 ? (int) canvasHeight : 20;
-        int showWidth = getIValueFromRelative(120 + random.nextInt(20));
+        int w = getFlooredSize(canvasWidth);
+        int h = getFlooredSize(canvasHeight);
+        int showWidth = getIValueFromRelative(baseShowWidth + random.nextInt(20));
         animImage.setShowWidth(showWidth);
 
-        // Example with w = 1000: flag 0 puts the centre in 0..249, flag 1 in 500..749, flag 2 in
-        // 250..499 and flag 3 in 750..999. Subtracting showWidth/2 centres the sprite on that x.
-        if (flowerFlag == 0) {
-            animImage.setX(random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag = 1;
-        } else if (flowerFlag == 1) {
-            animImage.setX(w / 2 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag = 2;
-        } else if (flowerFlag == 2) {
-            animImage.setX(w / 4 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag = 3;
-        } else if (flowerFlag == 3) {
-            animImage.setX(w * 3 / 4 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag = 0;
-        }
-        // The start y is somewhere in the upper half, raised by a relative 200 so the flower can
-        // begin above the top edge.
-        animImage.setY(random.nextInt(h / 2) - getFValueFromRelative(200));
+        animImage.setX(getQuarterX(quarterFlag, w, showWidth));
+        // The start y is somewhere in the upper half. The big flower is raised by a relative 200,
+        // the small one by half its width, so either can begin above the top edge.
+        float lift = bigFlower ? getFValueFromRelative(200) : showWidth / 2;
+        animImage.setY(random.nextInt(h / 2) - lift);
 
         List<ValueAnimator> anims = new ArrayList<>();
         //移动
@@ -130,16 +139,10 @@
         anims.add(objectAnimatorMove);
         //透明度
         int AlphaMax = random.nextInt(176) + 80;               //透明度的最大值
-        // AlphaMax is 80..255. Alpha fades in over 300 ms, holds for dur − 900 ms, then fades out
-        // over 600 ms, for a total of exactly dur. Because the hold length must not be negative,
-        // duration has to be at least 900 ms.
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 0, AlphaMax);
-        setAnim(objectAnimatorAlpha, 300);
-        ObjectAnimator objectAnimatorAlpha2 = ObjectAnimator.ofInt(animImage, "alpha", AlphaMax, AlphaMax);
-        setAnim(objectAnimatorAlpha2, dur - 900);
-        ObjectAnimator objectAnimatorAlpha3 = ObjectAnimator.ofInt(animImage, "alpha", AlphaMax, 0);
-        setAnim(objectAnimatorAlpha3, 600);
-        anims.add(new LinearPlayAnimator(objectAnimatorAlpha, objectAnimatorAlpha2, objectAnimatorAlpha3));
+        // AlphaMax is 80..255. Alpha fades in over 300 ms, holds, then fades out over 600 ms, for
+        // a total of exactly dur. When dur is shorter than 900 ms, both fades shrink in the same
+        // 1:2 ratio and the hold drops to 0.
+        anims.add(createFadeAnimator(animImage, AlphaMax, dur, FLOWER_FADE_IN, FLOWER_FADE_OUT));
         //旋转
         int rotates = 240 + random.nextInt(90);//旋转角度
         int flatRotates = random.nextInt(2) == 0 ? -1 : 1;
@@ -159,68 +162,10 @@
 
     //添加一个飘动的小花
     private void addFlowerAnimImage2(float touchX, float touchY, long lastT) {
-        if (flowerBmps == null) {
-            return;
-        }
-        // Uses the same recipe as addFlowerAnimImage, with four differences: it draws
-        // flowerBmps[1], takes a relative width of 60..79 instead of 120..139, keeps its own
-        // quarter counter flowerFlag2, and lifts its start y by half its width rather than by a
-        // relative 200.
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmps = new ArrayList<>();
-        int bmpIndex = 1;
-        bmps.add(flowerBmps[bmpIndex]);
-        animImage.setImages(bmps);
-        int dur = (int) duration;
-        long startTime = lastT + random.nextInt(dur / 4);//随机
-        long endTime = startTime + dur;//随机
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(endTime);
-        int w = (int) canvasWidth > 20 ? (int) canvasWidth : 20;
-        int h = (int) canvasHeight > 20 ? (int) canvasHeight : 20;
-        int showWidth = getIValueFromRelative(60 + random.nextInt(20));
-        animImage.setShowWidth(showWidth);
-
-        if (flowerFlag2 == 0) {
-            animImage.setX(random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag2 = 1;
-        } else if (flowerFlag2 == 1) {
-            animImage.setX(w / 2 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag2 = 2;
-        } else if (flowerFlag2 == 2) {
-            animImage.setX(w / 4 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag2 = 3;
-        } else if (flowerFlag2 == 3) {
-            animImage.setX(w * 3 / 4 + random.nextInt(w / 4) - showWidth / 2);
-            flowerFlag2 = 0;
-        }
-        // The lift of showWidth/2 lets the small flower start partly above the top edge.
-        animImage.setY(random.nextInt(h / 2) - showWidth / 2);
-
-        List<ValueAnimator> anims = new ArrayList<>();
-        //移动
-        ObjectAnimator objectAnimatorMove = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + getFValueFromRelative(700));
-        setAnim(objectAnimatorMove, dur);
-        anims.add(objectAnimatorMove);
-        //透明度
-        int AlphaMax = random.nextInt(176) + 80;               //透明度的最大值
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 0, AlphaMax);
-        setAnim(objectAnimatorAlpha, 300);
-        ObjectAnimator objectAnimatorAlpha2 = ObjectAnimator.ofInt(animImage, "alpha", AlphaMax, AlphaMax);
-        setAnim(objectAnimatorAlpha2, dur - 900);
-        ObjectAnimator objectAnimatorAlpha3 = ObjectAnimator.ofInt(animImage, "alpha", AlphaMax, 0);
-        setAnim(objectAnimatorAlpha3, 600);
-        anims.add(new LinearPlayAnimator(objectAnimatorAlpha, objectAnimatorAlpha2, objectAnimatorAlpha3));
-        //旋转
-        int rotates = 240 + random.nextInt(90);      //旋转角度
-        int flatRotates = random.nextInt(2) == 0 ? -1 : 1;
-        ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(animImage, "rotate", flatRotates * 240, rotates * flatRotates);
-        setAnim(objectAnimatorRotate, dur);
-        anims.add(objectAnimatorRotate);
-
-        animImage.setAlpha(0);
-        animImage.setAnimators(anims);
-        animImages.add(animImage);
+        // Index 1 is the small flower: a relative width of 60..79, its own quarter counter
+        // flowerFlag2, and a start y lifted by half its width.
+        buildFlowerAnimImage(lastT, 1, 60, flowerFlag2, false);
+        flowerFlag2 = nextQuarterFlag(flowerFlag2);
     }
 
     //添加一个飘动的叶子
@@ -236,34 +181,24 @@
         int leafIndex = random.nextInt(leafBmps.length);
         bmps.add(leafBmps[leafIndex]);//随机选取
         animImage.setImages(bmps);
-        int dur = (int) duration;
-        long startTime = lastT + random.nextInt(dur / 4);//随机
+        int dur = getSpriteDuration();
+        long startTime = getRandomStartTime(lastT, dur);//随机
         long endTime = startTime + dur;//随机
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
-        int w = (int) canvasWidth > 20 ? (int) canvasWidth : 20;
+        int w = getFlooredSize(canvasWidth);
+        int h = getFlooredSize(canvasHeight);
         int showWidth = getIValueFromRelative(40 + random.nextInt(20));
         animImage.setShowWidth(showWidth);
 
-        float x = 0;
         // Uses the same quarter rotation as the flowers. x is kept in a local because the path
         // below is built from it.
-        if (leafFlag == 0) {
-            x = random.nextInt(w / 4) - showWidth / 2;
-            leafFlag = 1;
-        } else if (leafFlag == 1) {
-            x = w / 2 + random.nextInt(w / 4) - showWidth / 2;
-            leafFlag = 2;
-        } else if (leafFlag == 2) {
-            x = w / 4 + random.nextInt(w / 4) - showWidth / 2;
-            leafFlag = 3;
-        } else if (leafFlag == 3) {
-            x = w * 3 / 4 + random.nextInt(w / 4) - showWidth / 2;
-            leafFlag = 0;
-        }
-
-
-        float y = random.nextInt((int) (canvasHeight / 2)) - showWidth;
+        float x = getQuarterX(leafFlag, w, showWidth);
+        leafFlag = nextQuarterFlag(leafFlag);
+
+        // Like the flowers, the start y uses the floored height, so a canvas that has no size yet
+        // cannot pass a zero bound to nextInt.
+        float y = random.nextInt(h / 2) - showWidth;
 
         // w1 decides whether the leaf drifts left (−1) or right (+1). It signs both the sideways
         // end offset and the bend of the curve.
@@ -313,15 +248,10 @@
         animImage.setX(x);
         animImage.setY(y);
         //透明度
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-        // Leaf alpha fades in to 255 over 300 ms, holds for dur − 600 ms, then fades out over 300
-        // ms, for a total of dur.
-        setAnim(objectAnimatorAlpha, 300);
-        ObjectAnimator objectAnimatorAlpha2 = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
-        setAnim(objectAnimatorAlpha2, dur - 600);
-        ObjectAnimator objectAnimatorAlpha3 = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
-        setAnim(objectAnimatorAlpha3, 300);
-        anims.add(new LinearPlayAnimator(objectAnimatorAlpha, objectAnimatorAlpha2, objectAnimatorAlpha3));
+        // Leaf alpha fades in to 255 over 300 ms, holds, then fades out over 300 ms, for a total
+        // of dur. When dur is shorter than 600 ms, both fades shrink evenly and the hold drops
+        // to 0.
+        anims.add(createFadeAnimator(animImage, 255, dur, LEAF_FADE_IN, LEAF_FADE_OUT));
         //旋转
         int rotates = random.nextInt(90);              //起始角度
         int addRotates = random.nextInt(140);          //旋转角度
@@ -346,6 +276,67 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Lifetime of one sprite in ms: duration, but at least MIN_SPRITE_DURATION so that dur/4, the
+     * bound of the random start delay, stays positive.
+     */
+    private int getSpriteDuration() {
+        int dur = (int) duration;
+        return dur > MIN_SPRITE_DURATION ? dur : MIN_SPRITE_DURATION;
+    }
+
+    /**
+     * A start time 0 to dur/4 − 1 ms after lastT.
+     */
+    private long getRandomStartTime(long lastT, int dur) {
+        return lastT + random.nextInt(dur / 4);
+    }
+
+    /**
+     * Canvas size floored at MIN_CANVAS_SIZE so the w/4 and h/2 bounds passed to nextInt stay
+     * positive even when the canvas size is zero or tiny.
+     */
+    private static int getFlooredSize(float size) {
+        return (int) size > MIN_CANVAS_SIZE ? (int) size : MIN_CANVAS_SIZE;
+    }
+
+    /**
+     * Left x of a sprite whose centre lies in the quarter picked by quarterFlag. Example with
+     * w = 1000: flag 0 puts the centre in 0..249, flag 1 in 500..749, flag 2 in 250..499 and
+     * flag 3 in 750..999. Subtracting showWidth/2 centres the sprite on that x.
+     */
+    private int getQuarterX(int quarterFlag, int w, int showWidth) {
+        return w * QUARTER_ORDER[quarterFlag] / 4 + random.nextInt(w / 4) - showWidth / 2;
+    }
+
+    /**
+     * Steps a quarter counter 0→1→2→3→0.
+     */
+    private static int nextQuarterFlag(int quarterFlag) {
+        return (quarterFlag + 1) % QUARTER_ORDER.length;
+    }
+
+    /**
+     * Fade in to alphaMax, hold, then fade out, for a total of exactly dur. When dur is shorter
+     * than fadeIn + fadeOut, both fades shrink in their own ratio and the hold is 0, so no step
+     * ever gets a negative length.
+     */
+    private LinearPlayAnimator createFadeAnimator(AnimImage animImage, int alphaMax, int dur, int fadeIn, int fadeOut) {
+        int fullFade = fadeIn + fadeOut;
+        if (dur < fullFade) {
+            fadeIn = dur * fadeIn / fullFade;
+            fadeOut = dur - fadeIn;
+        }
+        int hold = dur - fadeIn - fadeOut;
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", 0, alphaMax);
+        setAnim(objectAnimatorAlpha, fadeIn);
+        ObjectAnimator objectAnimatorAlpha2 = ObjectAnimator.ofInt(animImage, "alpha", alphaMax, alphaMax);
+        setAnim(objectAnimatorAlpha2, hold);
+        ObjectAnimator objectAnimatorAlpha3 = ObjectAnimator.ofInt(animImage, "alpha", alphaMax, 0);
+        setAnim(objectAnimatorAlpha3, fadeOut);
+        return new LinearPlayAnimator(objectAnimatorAlpha, objectAnimatorAlpha2, objectAnimatorAlpha3);
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, whatever its state.
